The sign-up screen tests do not show that a wrong master password on its own stops a franchise sign-up. The only case with a wrong password also has an empty name and a short mobile number, and those errors would block the sign-up anyway. The network failure case also never checks that nobody is left signed in and that no other screen opens. Both gaps should be covered.

The test `theFormRulesAndTheMasterPasswordStopTheSignUp` presses the button once with an empty name, the five-digit mobile "55501" and the password "not-the-master". It checks the two field errors and the master-password alert. Then it lets queued work run and checks that no activity was started and no user is signed in. Those last checks cannot tell which rule held the sign-up back. Suppose the screen showed the password alert but still went on to sign up whenever the fields were valid. This test would still pass, because the name and mobile errors block it first. So the file header's claim that a wrong master password stops the sign-up has nothing behind it on its own.

I want a separate case where only the password is wrong. It uses the same valid values as the happy-path tests: "Pune Franchise", "5550100002" and "pune@franchise.example". With the password "not-the-master" it should show the `error_invalid_password_franchisee` message, leave the name and mobile fields without errors, start no activity and sign nobody in. The preferences should also lack `PREF_INSTALLATION_TYPE`, since the successful path writes "A" there. I thought about weakening the combined test instead, by dropping the field errors from it. But that would lose the check that one press reports all three problems, which is worth keeping. A new case leaves it intact. It runs queued work with `StandIns.idleUntil(() -> true)` before the negative checks, like the existing case, so a sign-up started in the background would still be caught.

The network failure case has a similar gap. With `FirebaseAuth.setOffline(true)` it waits for a dialog, checks that the message starts with "A network error", and checks that `register_form` is visible again. It never checks that the failed attempt leaves `FirebaseAuth.getInstance().getCurrentUser()` null or that `shadowOf(register).getNextStartedActivity()` is null. A screen that showed the error but still moved on to the next screen would pass today. I add those two checks after the visibility assertion. The test has already waited for the dialog by that point, so the attempt has finished.

For example, take valid fields with the password "not-the-master". Today no test covers this input, so a screen that shows the alert and still signs up goes unnoticed. With the new case, that screen fails the assertion on the current user, or the one on the started activity. The offline case keeps passing for a screen that really stops. A screen that shows the network dialog and then opens `MainActivity` would now fail on `getNextStartedActivity`.

Nothing outside this test class changes. The new case relies only on helpers the file already uses: `register`, `dialogMessage`, `StandIns.idleUntil` and the preferences handle from `setUp`. The master password stored in `setUp` stays `MASTER`, so the wrong password is compared against the same value as in the other cases.

@@ -119,6 +119,9 @@
         StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(dialogMessage().startsWith("A network error"));
         assertEquals(View.VISIBLE, register.findViewById(R.id.register_form).getVisibility());
+        // The failed attempt leaves nobody signed in and does not move on to the next screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -136,4 +139,20 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void aWrongMasterPasswordAloneStopsTheSignUp() throws Exception {
+        // Name, mobile and address are all valid here, so only the master password can hold the
+        // sign-up back; the test above cannot show this because its field errors stop it anyway.
+        RegisterActivity register = register("Pune Franchise", "5550100002", "pune@franchise.example", "not-the-master");
+
+        assertEquals(context.getString(R.string.error_invalid_password_franchisee), dialogMessage());
+        assertNull(((TextView) register.findViewById(R.id.name)).getError());
+        assertNull(((TextView) register.findViewById(R.id.mobile)).getError());
+        // Queued work runs once, so a sign-up started despite the alert would be caught below.
+        StandIns.idleUntil(() -> true);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(prefs.contains("PREF_INSTALLATION_TYPE"));
+    }
 }
